The reset-password screen passes the email on exactly as it was typed. A trailing space, which keyboard suggestions and pasting often leave behind, becomes part of the address in the reset request.

Please ignore whitespace around the address when a reset is requested, but leave the text in the input field as the user typed it. An address that consists only of whitespace should count as empty, so neither the button nor the keyboard action can submit it. This must also hold after a failed request: the button should come back only if there is still an address to send.

Each email edit stores `event.text().toString()` in `state.email`, and `requestPasswordReset` hands that same value to `interactor.updateEmail`. Nothing in between touches the text. If the field holds "user@example.com " with a trailing space, `updateEmail` receives the space as well. The user can hardly see that space, so a failure caused by it would be hard to understand. Whether `updateEmail` or the repository trims the value further down would have to be checked, but the presenter should not depend on that.

The button has a related gap. Its flag is `it && !resetInProgress`, where `it` is the interactor's non-empty result. By its name, `observeNonEmpty` probably only looks for any text at all, so a field with three spaces would enable the button. The keyboard path reads `state.isButtonEnabled`, so it would let the same input through. Once I trim the address for the request, this matters more, because three spaces would turn into a request for an empty address.

The first decision is where to trim. Trimming in the `emailChanges` subscriber, before the assignment to `state.email`, looks shortest. However, the state holds what the view shows and replays it when a view attaches, so a trimmed value there could probably find its way back into the input field. I therefore keep `state.email` as typed and derive the address through a small property, `submittedEmail`, which returns `state.email.trim()`. Both the request and the button rule use it, so they cannot disagree about what counts as an address.

The second decision is how to refresh the button. Adding a blank check inside the existing `observeNonEmpty` subscriber would work only if that stream emits on every edit. If it drops repeated values, which I would have to check, typing a space and then "u" gives a single `true`. That `true` arrives while the field is blank, so the button would be disabled and never enabled again by the "u". To avoid relying on this, I store the last result in `emailNonEmpty` and recompute the button from both subscribers.

The shared rule lives in `updateButton`: the interactor's last result is true, `submittedEmail` is not empty, and no request is running. The interactor's check stays part of the rule, so the button is never enabled on an edit that the check rejects. The order of the two subscribers stops mattering, because whichever runs last sees both current values. The cost is that `setButtonEnabled` can be called twice for one edit, and the first call may briefly carry the older result.

The failure branch needs attention too. It sets `resetInProgress` to false and calls `state.setError(it)`, which, according to its comment, also re-enables the button. If the user empties the field during the request, the button therefore returns with nothing to send, and a tap starts a request for an empty address. I call `updateButton` directly after `setError`, so the rule has the last word. The order is important, since calling it earlier would let `setError` override the result. The success branch navigates away and needs nothing.

With "user@example.com " in the field, `updateEmail` gets the address with the space today and "user@example.com" afterwards, while `state.email` still ends in the space. With three spaces and an interactor result of `true`, the flag is `true` today. Under the new rule `submittedEmail` is "", so the flag is `false` and the keyboard action does nothing. Whitespace inside the text, as in "user @example.com", is left alone, because removing it would mean guessing at a different address.

An address without surrounding whitespace is sent unchanged, since `trim` returns the same characters. On such an address the button follows the interactor and `resetInProgress` as before. The constructor does not change either, so `ForgotPasswordModule`, which passes the router, the repository and the schedulers, keeps compiling. Some comments do need to follow: the header's description of the button and the stored email, and the keyboard note that speaks only of an empty email.

Tests should pin down the value passed on: typing an address with leading and trailing spaces and then clicking reset must send the bare address. A second test should enter only spaces and check that the button is disabled and that the keyboard action starts no request. A third should type a space followed by a letter and expect an enabled button, ideally with an interactor result that arrives only once.

The failure path deserves two cases. If the address is still in the field when the request fails, the button must be enabled again so that the user can retry. If the field was cleared or left with only spaces during the request, the button must stay disabled after the error, and typing a new address must enable it.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password flow: it keeps a ResetPasswordState, forwards view attach and detach
  * to it, and turns the fragment's Rx streams into state changes. Email text goes into the state,
- * and the button is enabled from the interactor's non-empty check. A reset click or keyboard
- * action starts updateEmail on the stored email. The request's start, success and failure update
+ * and the button is enabled from the interactor's non-empty check, unless the email is blank or a
+ * request is running. A reset click or keyboard action starts updateEmail on the stored email
+ * without its surrounding whitespace. The request's start, success and failure update
  * both the local resetInProgress flag and the state, which renders them on the view.
  */
 package com.galtaro.shopandshipmobile.ui.onboarding.resetpassword
@@ -35,6 +36,17 @@
      * progress separately.
      */
     private var resetInProgress = false
+    /**
+     * Last result of the interactor's non-empty check. It is kept because the button is also
+     * refreshed on every email edit and after a failed request.
+     */
+    private var emailNonEmpty = false
+    /**
+     * The address a reset is requested for: the email without surrounding whitespace, which
+     * keyboard suggestions and pasting often add. The state itself keeps the text as typed.
+     */
+    private val submittedEmail: String
+        get() = state.email.trim()
 
     override fun attachView(view: ResetPasswordView) {
         super.attachView(view)
@@ -55,16 +67,23 @@
             addDisposable(emailChanges.subscribe { event ->
                 state.clearEmailError()
                 state.email = event.text().toString()
+                // The text can turn from blank to filled without a new result from the
+                // interactor, so the button is refreshed here as well.
+                updateButton()
             })
 
-            // The button's enabled flag follows the interactor's non-empty check while no reset
-            // request is in progress. The keyboard path below reads the same flag.
-            addDisposable(interactor.observeNonEmpty(emailChanges).subscribe { state.setButtonEnabled(it && !resetInProgress) })
+            // The button's enabled flag follows the interactor's non-empty check while the email
+            // is not blank and no reset request is in progress. The keyboard path below reads the
+            // same flag.
+            addDisposable(interactor.observeNonEmpty(emailChanges).subscribe {
+                emailNonEmpty = it
+                updateButton()
+            })
 
             addDisposable(editorActionEvents.subscribe { event ->
                 // React only once per key press: the key-down half is ignored
                 if (event.keyEvent()?.action ?: -1 == KeyEvent.ACTION_DOWN) return@subscribe
-                // Unlike the button click, this path checks the flag, so an empty email or a
+                // Unlike the button click, this path checks the flag, so a blank email or a
                 // running request does not start another reset.
                 if (state.isButtonEnabled) {
                     view?.hideKeyboard()
@@ -96,10 +115,17 @@
     }
 
 
+    /**
+     * Enables the button only if there is an address to send and no request is running.
+     */
+    private fun updateButton() {
+        state.setButtonEnabled(emailNonEmpty && submittedEmail.isNotEmpty() && !resetInProgress)
+    }
+
     private fun requestPasswordReset() {
         // Reads the email held in the state at call time, not a value taken from the triggering
-        // event.
-        addDisposable(interactor.updateEmail(state.email)
+        // event, and sends it without surrounding whitespace.
+        addDisposable(interactor.updateEmail(submittedEmail)
                 .compose(mRxSchedulers.ioToMainCompletable())
                 .doOnSubscribe {
                     // Set on subscribe, before any result, so email edits during the request
@@ -115,8 +141,11 @@
                     mRouter.navigateBack()
                 } ) {
                     resetInProgress = false
-                    // The state maps the error to a view message and re-enables the button.
+                    // The state maps the error to a view message and re-enables the button. The
+                    // email may have been emptied during the request, so the button is refreshed
+                    // afterwards.
                     state.setError(it)
+                    updateButton()
                 }
         )
     }
